Sign-up handles each failed CPF lookup on its own. If a second lookup fails while the first error dialog is still open, another dialog is requested, and each dismissal opens the account step again, so Back has to undo it more than once. An open dialog also ignores newer results: after a later lookup succeeds, dismissing the old error still takes the user away from the input. Please allow only one CPF error dialog at a time, and open the account step on dismissal only if no newer loading, success or empty result has arrived. Every failure must still be logged.

Today `handleCpfState` treats every result as if it were the only one. The `ERROR` branch logs the failure through `trackUnknownError` and then calls `showErrorMessage` unconditionally. The `onDismissListener` it passes starts a fragment transaction, also unconditionally, which swaps in a new `SignUpAccountFragment` and puts the swap on the back stack. The observer keeps no record of what it has already shown or of which status came last.

This is harmless for a single lookup, but an observer exists to receive a sequence of values. Two things go wrong when results arrive while a dialog is open. A second error asks for a second dialog, and each dialog carries its own listener, so each dismissal performs its own swap. Separately, a newer result that moves the pager has no influence on the open dialog, whose listener still acts on the earlier failure.

Take the sequence `ERROR`, `ERROR`, followed by the user dismissing whatever is open. Under the present lines `showErrorMessage` is called twice, and two dismissals run two transactions, so the user needs two Back presses to return to the input. With the new lines both failures are logged, but only the first one calls `showErrorMessage`. One dismissal runs one transaction, and one Back press undoes it.

Now take `ERROR`, `SUCCESS`, and then a dismissal. At present the success calls `onPagesChanged(true, true)`, and the dismissal then replaces the container with the account step although the lookup has just worked. With the new lines the success still calls `onPagesChanged(true, true)`, but it also marks the error as outdated, so the dismissal only closes the dialog and the user stays on the input.

I need two separate facts for this, so I keep two private booleans in the observer. `isErrorDialogOpen` says whether a dialog is still waiting to be dismissed, and `isErrorLatest` says whether the last handled status was `ERROR`. One flag cannot serve both purposes, because after `ERROR`, `SUCCESS` the dialog is open while the error is no longer current. If I cleared a single flag on success, a following error would open a second dialog on top of the first.

Closing the open dialog when a newer result arrives would be another approach. However, the code uses `showErrorMessage` only as a call that takes texts and a listener, and I have no handle to the dialog here. Closing it would mean changing the fragment as well. Deciding inside the dismiss listener keeps the whole rule in the observer, at the price that an outdated message stays on screen until the user closes it.

The loading, success and empty branches differ only in the two values they pass to `onPagesChanged`, and all three now have to reset `isErrorLatest`. I therefore route them through one private function, `changePages`, which resets the flag and calls the listener inside the same `runOnUiThread` block. The pairs stay `(true, false)`, `(true, true)` and `(false, false)`. The reset belongs inside the block, not before it: if a result were delivered off the main thread, the flag would then change in the same order as the pager calls and the dialog request.

In the `ERROR` branch the order matters. Logging comes first, so a suppressed dialog never hides a failure from tracking. Then `isErrorLatest` becomes true, even if a dialog is already open, because `ERROR`, `LOADING`, `ERROR` must again lead to the account step on dismissal. Only after that does the block return early for an open dialog. I set `isErrorDialogOpen` before calling `showErrorMessage`, so a listener that ran immediately would not have its reset overwritten. An open dialog keeps the texts of the error that opened it, even if a later error has a different `isApiError` value; I accept that, since both dialogs lead to the same step.

A null result or any other status still ends in `else -> return` and touches neither flag. Such a value reports no progress, so it should not cancel the navigation of a dialog the user is reading. One assumption still has to be checked: `showErrorMessage` must call its listener for every way the dialog can close. If it skipped one, for example when the dialog is torn down with its activity, the same observer would suppress later dialogs. The observer is probably created anew together with its fragment, which would reset both flags.

A test should drive `handleCpfState` with a mocked fragment whose activity runs blocks at once, and capture the listener passed to `showErrorMessage`. It should pin down that two errors give two `trackUnknownError` calls but one dialog, and that a dismissal followed by another error shows a dialog again. It should also check that `ERROR` followed by each of loading, success and empty starts no transaction on dismissal, while a lone `ERROR`, an `ERROR` followed by null, and `ERROR`, `LOADING`, `ERROR` each start exactly one.

@@ -2,8 +2,10 @@
  * Passes each CPF lookup result straight to the fragment, then updates the sign-up pager or shows
  * an error dialog according to the result's status. Loading passes (true, false) to
  * onPagesChanged, success passes (true, true) and empty passes (false, false). An error logs the
- * message and shows a dialog; dismissing it replaces the sign-up container with
- * SignUpAccountFragment. A null result or any other status stops after the fragment call.
+ * message and shows a dialog, unless the dialog of an earlier error is still open. Dismissing the
+ * dialog replaces the sign-up container with SignUpAccountFragment, but only if no loading, success
+ * or empty result has arrived since the last error. A null result or any other status stops after
+ * the fragment call.
  */
 package br.com.sylevan.consumidor.ui.view.signup
 
@@ -15,6 +17,13 @@
 
 internal class CpfObserver<T>(private val fragment: SignUpInputFragment) : Observer<T> {
 
+    // True from the moment an error dialog is requested until it is dismissed.
+    private var isErrorDialogOpen = false
+
+    // True while ERROR is the last handled status. Null results and unhandled statuses do not
+    // change it.
+    private var isErrorLatest = false
+
     override fun onChanged(result: T?) {
         // The unchecked cast means this observer only works when it is registered on data holding
         // Resource<User, Failure> values.
@@ -25,19 +34,11 @@
         // The fragment receives every result, including null, before the status branch runs.
         fragment.handleCpfState(result)
         when (result?.status) {
-            Status.LOADING -> {
-                // Each branch posts its work through the activity's runOnUiThread, which runs the
-                // block at once on the main thread and otherwise queues it there.
-                fragment.requireParentActivity().runOnUiThread {
-                    fragment.pagerListener().onPagesChanged(true, false)
-                }
-            }
+            // Each branch posts its work through the activity's runOnUiThread, which runs the
+            // block at once on the main thread and otherwise queues it there.
+            Status.LOADING -> changePages(true, false)
 
-            Status.SUCCESS -> {
-                fragment.requireParentActivity().runOnUiThread {
-                    fragment.pagerListener().onPagesChanged(true, true)
-                }
-            }
+            Status.SUCCESS -> changePages(true, true)
 
             Status.ERROR -> {
                 fragment.requireParentActivity().runOnUiThread {
@@ -46,6 +47,11 @@
                         screenName = fragment.requireScreenName(),
                         message = result?.error?.message.orEmpty(),
                     )
+
+                    // Every error is logged, but an open dialog is not covered by a second one.
+                    isErrorLatest = true
+                    if (isErrorDialogOpen) return@runOnUiThread
+                    isErrorDialogOpen = true
 
                     fragment.showErrorMessage(
                         positiveButtonText = if (result?.error?.isApiError == true) {
@@ -63,9 +69,13 @@
                             fragment.resources.getString(R.string.sign_up_input_cpf_failure_message_default)
                         },
                         onDismissListener = {
+                            isErrorDialogOpen = false
+                            // A newer result has replaced the error, so the user stays here.
+                            if (!isErrorLatest) return@showErrorMessage
+
                             fragment.requireFragmentManager().beginTransaction().apply {
-                                // Dismissing the dialog swaps in a new SignUpAccountFragment with
-                                // a fade and puts the transaction on the back stack, so Back
+                                // Dismissing a current error swaps in a new SignUpAccountFragment
+                                // with a fade and puts the transaction on the back stack, so Back
                                 // undoes the swap.
                                 replace(
                                     R.id.fcv_sign_up_container,
@@ -80,13 +90,18 @@
                 }
             }
 
-            Status.EMPTY -> {
-                fragment.requireParentActivity().runOnUiThread {
-                    fragment.pagerListener().onPagesChanged(false, false)
-                }
-            }
+            Status.EMPTY -> changePages(false, false)
 
             else -> return
         }
     }
+
+    // Passes both values to onPagesChanged as they are. A result that moves the pager also replaces
+    // an earlier error, so dismissing a dialog that is still open no longer leaves the input.
+    private fun changePages(first: Boolean, second: Boolean) {
+        fragment.requireParentActivity().runOnUiThread {
+            isErrorLatest = false
+            fragment.pagerListener().onPagesChanged(first, second)
+        }
+    }
 }
